The project browser tests only ever accept dialogs. Every rename, export and import is answered with OK or an approved file, so nothing checks what happens when the user backs out. A cancelled rename could still move a directory, and a cancelled export or import could still write into the project root or the saved list. Renaming a subproject, as opposed to a top-level project, is not exercised either. The tests should be able to cancel the input dialog and the file chooser. They should then confirm that the disk, my_projects.xml and the tree are unchanged, and that a later export still works.

The test drives the browser on the event thread and answers dialogs from the test thread. Two helpers handle this. answerInputDialog polls the desktop for a JOptionPane, types text into its JTextField and clicks the button labelled "OK". chooseFile polls every showing window for a JFileChooser, optionally picks a filter by description prefix, sets the selected file and calls approveSelection. Neither can decline. So every path through bootRenamer, doProjectExport and doProjectImport that the suite covers is the accepting path.

The declining path is real user behaviour, and it is the one most likely to be mishandled. showInternalInputDialog returns null on Cancel, and a renamer that does not guard against that could try to rename to "null" or throw. A chooser returning CANCEL_OPTION leaves getSelectedFile at whatever it was, possibly a default directory, and an export or import that ignores the return value would then act on it. Today nothing pins down that the browser does nothing in these cases.

There is a second, smaller gap. renameMovesTheDirectory renames the top-level project p1 to p2 and checks that the subproject's ProjectInfo follows. No test renames a subproject itself. In that case the directory moves within its parent and the subproject element inside the project's list entry has to change name.

I want one capability in the harness: cancelling either kind of dialog. I also want tests that use it. For the input dialog I let answerInputDialog take null to mean Cancel. The same polling, the same lookup of the JOptionPane and the same trailing empty invokeAndWait all apply, so a second method would only duplicate them. When the text is null, the helper finds the JButton labelled "Cancel" and clicks it instead of filling the field. This relies on the default English labels in the same way the existing "OK" lookup already does. The existing callers pass non-null strings, so their behaviour does not change.

For the file chooser, overloading chooseFile with a null file would be awkward. chooseFile(File) already forwards a null filter, and a null file meaning "cancel" would be easy to misread. Instead I extract the polling loop into findChooser, which returns the chooser or fails through assertNotNull exactly as now. chooseFile and a new cancelFile then both build on it. cancelFile calls cancelSelection on the event thread, which makes showOpenDialog or showSaveDialog return CANCEL_OPTION. It then does the same empty invokeAndWait that chooseFile ends with, so anything the cancelled action queues has run before the test asserts. chooseFile keeps its filter loop and its approveSelection call unchanged. Only the array indirection goes, because the chooser now arrives as a final local.

I considered adding a cancel flag to importFile as well. That helper exists so the CHASE filter can be chosen while doProjectImport runs on a helper thread. A cancelled import needs no filter, so invokeLater plus cancelFile is enough, and it matches how exportAndImportBack starts its actions.

To check that "nothing changed", I need to count things without depending on names. saved(name) answers a yes/no question about one name, but a cancelled import that created an entry under some unexpected name would slip past it. So I add savedProjects, which reads the list from disk as saved does and counts the project children of the root element. I also add projectDirs, which counts the directories directly under root and skips hidden ones. The list file lives under root in .phase-viewer, as setUp arranges, and that directory must not count as a project. With both counts, a stray directory or a stray entry shows up whatever it is called.

The new tests are as follows. renameSubprojectStaysInItsParent creates p1/s1 with an nfinp.data file, selects the subproject, starts bootRenamer through invokeLater as the existing rename test does, and answers "s2". Afterwards p1/s1 must be gone and p1/s2/nfinp.data must exist. The saved p1 entry must still hold exactly one subproject, and its name must read "s2". The tree must have p1/s2 and no p1/s1. Checking the count of one, not just the name, catches an implementation that adds the new element without dropping the old one.

cancelledRenameChangesNothing creates p1/s1, selects p1, starts the renamer and answers null. Then p1/s1 must still be a directory, saved("p1") must be present, savedProjects must be 1, projectDirs must be 1 and node("p1", "s1") must still resolve. Before this change the helper could not express the case at all, because answerInputDialog(null) would call setText(null) and press OK. With the change, the same call presses Cancel.

cancelledExportAndImportChangeNothing covers the chooser. It creates p1/s1 and a temporary out directory, selects p1, starts doProjectExport and cancels. Simply asserting that out is empty would prove little, because the cancelled chooser was never pointed at out. So I follow the cancel with a real export to out and require out/p1/s1 to be a directory. That shows the cancel returned cleanly and left the export usable. Then I select the root, start doProjectImport and cancel. savedProjects must stay at 1, projectDirs must stay at 1 and the root node must keep a single child. The finally block deletes out, like the existing export test.

Here is an example with the input dialog. After createProject(null, "p1") and createSubProject(node("p1"), "s1"), the saved list has one project element, p1, holding one subproject, s1. root holds .phase-viewer and p1, so projectDirs returns 1. Under the accepting path with "s2" on the subproject, the expectations become p1/s2 on disk and a subproject element whose name text is "s2". Under the cancelling path the expected state is exactly the starting one: one entry, one directory, p1/s1 in the tree.

Here is an example with the file chooser. With only p1 present and the root selected, a cancelled import should leave savedProjects at 1. If the import wrongly proceeded with a stale selection, it would typically add p1_ or a project named after some directory. That raises savedProjects to 2 and projectDirs to 2, and the test fails on either count.

Some edge cases remain. answerInputDialog's closing invokeAndWait stays after the Cancel click, so the renamer's reaction to null has run before any assertion. cancelFile needs the same guarantee, which is why it ends the same way. root.listFiles() cannot return null here because root is the live temporary directory, so projectDirs does not guard against that. The header comment, which says dialogs are answered by clicking their components, needs a sentence saying that they can also be cancelled and that the tests then check the disk and the list. The javadoc on answerInputDialog also has to describe the null case.

@@ -4,8 +4,10 @@
  * directories under a temporary root and the entries in the saved project list. showDesk puts the
  * shared desktop in a frame and records the localhost basedir and MY_PROJECTS. setUp points both
  * at a new root, and restart builds a fresh browser. Dialogs are answered by finding their
- * components in the desktop or the open windows and clicking them. Actions that wait for a dialog
- * are started with invokeLater or from a helper thread, so the test thread stays free to answer.
+ * components in the desktop or the open windows and clicking them; a dialog can also be
+ * cancelled, and the tests then check that neither the disk nor the list changed. Actions that
+ * wait for a dialog are started with invokeLater or from a helper thread, so the test thread stays
+ * free to answer.
  */
 package ciss.phase_viewer.projectbrowser.projectdirbrowser;
 
@@ -180,6 +182,38 @@
 		assertNull(saved("p1"));
 		// The subproject's ProjectInfo must follow the move and report p2/s1 as its directory.
 		assertEquals(new File(root, "p2/s1").getPath(), new File(node("p2", "s1").getProjectInfo().getProjectDirectory()).getPath());
+	}
+
+	@Test
+	public void renameSubprojectStaysInItsParent() throws Exception {
+		createProject(null, "p1");
+		createSubProject(node("p1"), "s1");
+		new File(root, "p1/s1/nfinp.data").createNewFile();
+		select(node("p1", "s1"));
+		SwingUtilities.invokeLater(new Runnable(){ public void run(){ browser.bootRenamer(browser.getSelectedNode()); }});
+		answerInputDialog("s2");
+		assertFalse(new File(root, "p1/s1").exists());
+		assertTrue(new File(root, "p1/s2/nfinp.data").exists());
+		// The project entry keeps a single subproject, now saved under the new name.
+		assertEquals(1, saved("p1").getChildren("subproject").size());
+		assertEquals("s2", ((Element)saved("p1").getChildren("subproject").get(0)).getChildText("name"));
+		assertNull(node("p1", "s1"));
+		assertNotNull(node("p1", "s2"));
+	}
+
+	@Test
+	public void cancelledRenameChangesNothing() throws Exception {
+		createProject(null, "p1");
+		createSubProject(node("p1"), "s1");
+		select(node("p1"));
+		SwingUtilities.invokeLater(new Runnable(){ public void run(){ browser.bootRenamer(browser.getSelectedNode()); }});
+		// A null answer presses Cancel; the project must stay where and as it was.
+		answerInputDialog(null);
+		assertTrue(new File(root, "p1/s1").isDirectory());
+		assertNotNull(saved("p1"));
+		assertEquals("no entry added or dropped", 1, savedProjects());
+		assertEquals("no directory added or moved", 1, projectDirs());
+		assertNotNull(node("p1", "s1"));
 	}
 
 	@Test
@@ -245,6 +279,31 @@
 			assertTrue("the clash gets a suffix", new File(root, "p1_/s1/nfinp.data").exists());
 			assertNotNull(saved("p1_"));
 			assertNotNull(node("p1_", "s1"));
+		}finally{
+			delete(out);
+		}
+	}
+
+	@Test
+	public void cancelledExportAndImportChangeNothing() throws Exception {
+		createProject(null, "p1");
+		createSubProject(node("p1"), "s1");
+		final File out = Files.createTempDirectory("export").toFile();
+		try{
+			select(node("p1"));
+			SwingUtilities.invokeLater(new Runnable(){ public void run(){ browser.doProjectExport(); }});
+			cancelFile();
+			// After the cancel a real export must still work, which shows the cancel returned
+			// cleanly.
+			SwingUtilities.invokeLater(new Runnable(){ public void run(){ browser.doProjectExport(); }});
+			chooseFile(out);
+			assertTrue(new File(out, "p1/s1").isDirectory());
+			select(browser.getRootNode());
+			SwingUtilities.invokeLater(new Runnable(){ public void run(){ browser.doProjectImport(); }});
+			cancelFile();
+			assertEquals("nothing imported into the list", 1, savedProjects());
+			assertEquals("nothing imported onto the disk", 1, projectDirs());
+			assertEquals(1, browser.getRootNode().getChildCount());
 		}finally{
 			delete(out);
 		}
@@ -494,6 +553,21 @@
 		return null;
 	}
 
+	/** The number of project elements under the saved list's root, read from disk like saved. */
+	private int savedProjects(){
+		return XMLUtils.getDocumentFromFile(new File(ProjectDirBrowser.MY_PROJECTS)).getRootElement().getChildren("project").size();
+	}
+
+	/** The number of directories directly under root, leaving out hidden ones such as .phase-viewer. */
+	private int projectDirs(){
+		int n = 0;
+		File[] f = root.listFiles();
+		for(int i=0;i<f.length;i++){
+			if(f[i].isDirectory() && !f[i].getName().startsWith(".")) n++;
+		}
+		return n;
+	}
+
 	/** The open internal frame of that class. */
 	private <T> T frame(Class<T> c){
 		JInternalFrame[] f = Desk.getDesktop().getAllFrames();
@@ -515,7 +589,10 @@
 		return n;
 	}
 
-	/** Answers the internal input dialog on the desktop, then waits for the caller to finish. */
+	/**
+	 * Answers the internal input dialog on the desktop with the text and OK, or presses Cancel when
+	 * the text is null, then waits for the caller to finish.
+	 */
 	private void answerInputDialog(final String text) throws Exception {
 		// Searches the desktop up to 100 times, 50 ms apart (about 5 s), for the option pane; each
 		// lookup runs on the event thread.
@@ -526,6 +603,10 @@
 		}
 		assertNotNull(pane[0]);
 		onEdt(new Runnable(){ public void run(){
+			if(text == null){
+				((JButton)ImportExportDialogTest.find(pane[0], JButton.class, "Cancel")).doClick();
+				return;
+			}
 			((JTextField)ImportExportDialogTest.find(pane[0], JTextField.class, null)).setText(text);
 			((JButton)ImportExportDialogTest.find(pane[0], JButton.class, "OK")).doClick();
 		}});
@@ -569,11 +650,25 @@
 		chooseFile(file, null);
 	}
 
-	/** Approves the file chooser dialog with the file, then waits for the caller to finish. */
-	private void chooseFile(final File file, final String filter) throws Exception {
+	/**
+	 * Cancels the file chooser dialog, then waits for the caller to finish. The caller is expected
+	 * to leave the disk and the list as they were.
+	 */
+	private void cancelFile() throws Exception {
+		final JFileChooser chooser = findChooser();
+		onEdt(new Runnable(){ public void run(){
+			// cancelSelection makes the chooser return CANCEL_OPTION to the code that showed it.
+			chooser.cancelSelection();
+		}});
+		onEdt(new Runnable(){ public void run(){} });
+	}
+
+	/**
+	 * The file chooser in any showing window. Looks up to 100 tries 50 ms apart, because the
+	 * chooser is not searched for on the desktop but in any window; fails when none appears.
+	 */
+	private JFileChooser findChooser() throws Exception {
 		final JFileChooser[] chooser = new JFileChooser[1];
-		// Looks through every showing window, up to 100 tries 50 ms apart, because the chooser is
-		// not searched for on the desktop but in any window.
 		for(int i=0;i<100 && chooser[0]==null;i++){
 			Thread.sleep(50);
 			onEdt(new Runnable(){ public void run(){
@@ -584,17 +679,23 @@
 			}});
 		}
 		assertNotNull(chooser[0]);
-		onEdt(new Runnable(){ public void run(){
-			FileFilter[] ff = chooser[0].getChoosableFileFilters();
+		return chooser[0];
+	}
+
+	/** Approves the file chooser dialog with the file, then waits for the caller to finish. */
+	private void chooseFile(final File file, final String filter) throws Exception {
+		final JFileChooser chooser = findChooser();
+		onEdt(new Runnable(){ public void run(){
+			FileFilter[] ff = chooser.getChoosableFileFilters();
 			// When several filters share the prefix, the last one is set; a null filter leaves the
 			// chooser's current filter alone.
 			for(int i=0;i<ff.length && filter!=null;i++){
-				if(ff[i].getDescription().startsWith(filter)) chooser[0].setFileFilter(ff[i]);
+				if(ff[i].getDescription().startsWith(filter)) chooser.setFileFilter(ff[i]);
 			}
-			chooser[0].setSelectedFile(file);
+			chooser.setSelectedFile(file);
 			// approveSelection makes the chooser return APPROVE_OPTION to the code that showed it,
 			// with the file set above as its selection.
-			chooser[0].approveSelection();
+			chooser.approveSelection();
 		}});
 		onEdt(new Runnable(){ public void run(){} });
 	}
